Shop banners arrive from the server, and some are incomplete. Each gap shows up on screen or in navigation today. A banner with an empty name keeps the previous banner's name when its row is recycled, and a missing text line shows up as the word "null". A missing type or button text crashes the list. A tap on a banner with no redirection id opens an empty product list and overwrites the saved category filter with an empty value. A tap that lands while the list is changing can crash on an invalid position. Incomplete banners and such taps should display sensibly and do nothing instead of crashing or navigating.

The binding code trusts every field of a ShopBannerClass. It calls h.getName().toString() before checking for an empty name. If the name is empty, it skips the setText call, and the comment above it says so: the text view keeps whatever it showed before. In a RecyclerView that means a recycled row keeps the name of some other banner. The two text lines are built as " "+h.getText1() and " "+h.getText2(), so a null value is shown as " null". The button block calls h.getBtnText().isEmpty() and h.getType().equalsIgnoreCase("0"), so a banner whose JSON leaves out either field throws a NullPointerException during binding.

The tap handlers have the same gaps. Both the row listener and the button listener call data.get(getAdapterPosition()) with no check. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or rebound, and that index throws. Neither handler checks the type for null. Neither checks the redirection id. For type "1" a blank redirection id still starts ProductListActivity with an empty "cat_id". It also writes that empty value into Shared through setMainCategoryFilterId and setCatID. That last part is the worst: it corrupts state that probably outlives this screen.

For binding, I want the view to always reflect the current banner. A missing or empty name is read as "", and the text view is cleared rather than left alone. Null text lines are treated as empty, so they show the single leading space, as the existing comment says an empty value should. For the button, a null button text counts as empty and a null type counts as "". The existing rule then applies unchanged: the button shows only when the text is non-empty and the type is not "0". The text is still set in every branch.

For taps, each handler reads the position once. It returns early if the position is NO_POSITION or no longer inside data, for example when the caller has changed its list without notifying. It also returns early if the banner has no type, or if its redirection id is null or only whitespace. I put the check before the type routing, so a blank id starts no activity and writes nothing to Shared for either type. I assume getRedirectionId returns a String. It is passed to putExtra and to Shared's setters like the other string fields, but that still needs to be checked. Types other than "1" and "2" fall through as before.

I considered pulling the duplicated routing into one method that both listeners call. That is a restructuring beyond this fix, so I apply the same guard in both listeners and keep the routing as it is. I also leave the unused ItemClickListener path alone. The guard does not filter invalid banners out of the list itself. The list is shared by reference with the callers: CategoryListActivity, ProductListActivity, HomeProductAdapter and HomeFragment. Dropping items here would make positions disagree with theirs. The guard only makes those rows inert.

Some results a caller could notice. Take a row that first shows a banner named "Summer Sale" and is then rebound to a banner with name "". Today it still reads " Summer Sale"; afterwards it is blank. A banner with text1 null shows " null" today and " " afterwards. A type "1" banner with redirection id "" opens ProductListActivity with cat_id "" and saves "" as the category filter today. Afterwards the tap does nothing and Shared is untouched. A type "2" banner with id "57" behaves as before and opens ProductDetailActivity with prod_id "57".

Edge cases I keep in mind: an id of "  " is treated as blank. An id of "0" is not blank, so it still navigates, because I don't know whether the server uses 0 as a real id. A banner whose type is null but whose button text is non-empty shows the button, since the type is not "0". Tapping it does nothing, because the tap guard rejects a null type. That matches how an unknown type already behaves.

A test should bind a holder twice, first with a named banner and then with an empty one, and assert that the name view is empty. It should bind banners with null text1, btnText and type, and assert there is no crash and the button is GONE where the text is missing. It should tap banners with blank and whitespace redirection ids and assert no activity starts and Shared keeps its previous category values. It should also check that a valid type "1" tap still sets both Shared values and passes "cat_id".

@@ -61,29 +61,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategoryWiseData holder, int position) {
         ShopBannerClass h = data.get(position);
-        // With an empty name the text view is not written, so it keeps whatever it showed before.
-        if (!h.getName().toString().contentEquals("")) {
-            holder.txtproductname_for_grid.setText(" " + h.getName());
+        // A missing or empty name clears the text view, so a recycled row never keeps the
+        // previous banner's name.
+        String name = h.getName() != null ? h.getName().toString() : "";
+        if (!name.contentEquals("")) {
+            holder.txtproductname_for_grid.setText(" " + name);
+        } else {
+            holder.txtproductname_for_grid.setText("");
         }
         // text1 goes to txtprice and text2 to txtSprice, each with a leading space, so an empty
-        // value shows as a single space.
-        holder.txtprice.setText(" "+h.getText1());
-        holder.txtSprice.setText(" "+h.getText2());
+        // or missing value shows as a single space.
+        holder.txtprice.setText(" "+(h.getText1() != null ? h.getText1() : ""));
+        holder.txtSprice.setText(" "+(h.getText2() != null ? h.getText2() : ""));
         // The button shows only when its text is non-empty and the type is not "0". Type "2" with
         // text "Buy Now" shows the button, while type "0" or empty text hides it. The text is set
-        // in every branch, so a hidden button still holds the current text.
-        if(!h.getBtnText().isEmpty()){
-            if(h.getType().equalsIgnoreCase("0")){
+        // in every branch, so a hidden button still holds the current text. A missing text
+        // counts as empty and a missing type is never "0".
+        String btnText = h.getBtnText() != null ? h.getBtnText() : "";
+        String type = h.getType() != null ? h.getType() : "";
+        if(!btnText.isEmpty()){
+            if(type.equalsIgnoreCase("0")){
                 holder.btn_shop_now.setVisibility(View.GONE);
-                holder.btn_shop_now.setText(h.getBtnText());
+                holder.btn_shop_now.setText(btnText);
             } else {
                 //category and product btn banner
                 holder.btn_shop_now.setVisibility(View.VISIBLE);
-                holder.btn_shop_now.setText(h.getBtnText());
+                holder.btn_shop_now.setText(btnText);
             }
         }else{
             holder.btn_shop_now.setVisibility(View.GONE);
-            holder.btn_shop_now.setText(h.getBtnText());
+            holder.btn_shop_now.setText(btnText);
         }
 
 
@@ -120,8 +127,17 @@
                 @Override
                 public void onClick(View view) {
                     // Position is read at tap time. Types other than "1" and "2", including "0",
-                    // give no navigation.
-                    final ShopBannerClass h = data.get(getAdapterPosition());
+                    // give no navigation, and neither does a banner with no type or a blank
+                    // redirection id, nor a tap while the row has no valid adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    final ShopBannerClass h = data.get(position);
+                    if (h.getType() == null || h.getRedirectionId() == null
+                            || h.getRedirectionId().trim().isEmpty()) {
+                        return;
+                    }
                     if(h.getType().equalsIgnoreCase("1")){
                         Intent intentt=new Intent(context, ProductListActivity.class);
                         // For type "1" the redirection id is treated as a category id: it is sent
@@ -145,7 +161,15 @@
             btn_shop_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ShopBannerClass h = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    final ShopBannerClass h = data.get(position);
+                    if (h.getType() == null || h.getRedirectionId() == null
+                            || h.getRedirectionId().trim().isEmpty()) {
+                        return;
+                    }
                     if(h.getType().equalsIgnoreCase("1")){
                         Intent intentt=new Intent(context, ProductListActivity.class);
                         intentt.putExtra("cat_id",h.getRedirectionId());
